The lesson action picks its behaviour from a bare integer, 0 to 5. That number has no name anywhere: the switch uses literal case labels and the list activity passes matching literals. The branches also carry clutter. Each one copies the activity's default mode into a local that is never read. The dictation branch checks for whitespace twice. The known-word flag takes an if/else to set one boolean. The second constructor repeats the first one's assignments. I want named action codes that the activity can use, and a leaner body. Every current caller must compile and behave exactly as it does today.

The class is a small dispatcher. The activity builds one instance per menu action, passing the lesson text and an integer. `run()` switches on that integer and returns the unit value in every branch. Today the only link between a caller's number and what happens is the top-of-file comment and the literal case labels. A reader of the activity sees `new UserLessonAction(this, processedText, 4)` and has to come here and count branches to learn that 4 opens the board. Nothing ties the two ends together, so renumbering or adding an action has to be done by eye on both sides.

The first part of the refactor gives those numbers names as public static final ints on the class: note, price, make-card, dictation, board and PDF preview. Their values are exactly 0 through 5, matching today's branches, and the case labels use the names. The default branch still catches everything the named cases do not. I also label it with the preview constant, as `case ACTION_PDF_PREVIEW: default:`. That makes 5 explicit without narrowing anything: a 7 or a -1 still lands in the preview, as it does now. The doc comment on that constant says so, so nobody reads it as the only way into the preview.

I considered an enum instead of int constants. The fields and constructors take an `int actionType`, and the activity passes ints. Changing the type would break every construction site. Keeping ints means the literal calls in the activity compile untouched, and the activity can move to the names whenever it likes. That matters because the constructors and the public `actionType` field may be relied on elsewhere.

The second part is the dead locals. Every branch opens with a line like `final int default_MODE3 = UserLessonListActivity.DEFAULT_MODE;`, the first unnumbered and the rest numbered from 2 to 6, and none of them is ever read. They make each case look as if it depends on the mode when it does not. Reading a static field of `UserLessonListActivity` has no effect worth keeping here, because an instance of that class already exists by the time `run()` is called. Dropping all six leaves each case starting with the work it actually does. That is also where most of the visual noise in the switch comes from.

I am deliberately leaving `PdfPreviewManager.Companion.getClass();`, which sits just after the default label, alone. It touches a different class, and its effect on initialisation is something to check before touching it. That is outside what this cleanup is about, so it stays where it is.

The third part is in the price branch. `allKnown` is declared, then set to true or false by an if/else on `!distinctChars.isEmpty() && list.isEmpty()`. That is exactly the value of the condition itself, so it becomes `final boolean allKnown = !distinctChars.isEmpty() && list.isEmpty();`. The comment above it still holds word for word, and I keep it because it states the empty-input rule. It also gets to be final, like the other locals around it.

Working the two examples from that comment. With three distinct entries that are all known, `list` stays empty and `distinctChars` is not empty. Today the if branch sets `allKnown` to true, and the expression gives true as well. With empty text, `distinctChars` is empty, so the first operand is false. Today the else branch gives false, and the expression short-circuits to false. One unknown entry among three makes `list` non-empty, giving false both ways. The dialog and the `ActivityAction` receive the same boolean as before.

The fourth part is the dictation branch. It computes `containsWhitespace = TextHelper.containsWhitespace(trimmed)` and then immediately calls `TextHelper.containsWhitespace(trimmed)` again as the if condition, on the same unchanged string. The second call can only repeat the answer the first already holds, so the condition becomes `if (containsWhitespace)`. The comment about the flag describing the trimmed text before folding is still accurate. The flag is still computed before `foldWhitespace` runs, and the folded `trimmed` is still what gets bound to the slide view. For example, with text "  ni hao " the trimmed text contains a space, so the flag is true and the folded text is bound. With "nihao" the flag is false and the text is bound as trimmed. That holds both before and after.

The fifth part is the constructors. The header comment says they differ only in argument order, and they do, but the second one repeats all three assignments in a different order. It now delegates with `this(activity, lessonText, actionType)`. Each final field is still assigned exactly once, and a call like `new UserLessonAction(processedText, this, 3)` still produces an instance whose `actionType` is 3, `activity` is the caller and `lessonText` is `processedText`. The header comment needs no change, because both constructors still exist and still differ only in argument order.

Nothing else in the dispatch changes. The note branch still shows the dialog, leaves selection mode and reloads words, in that order. The card maker still gets `56` and the nulls it gets now. The board still gets the text with whitespace removed. Every branch still returns `unit`. I am not collapsing the repeated `return unit;` into a single return after the switch. Each case's own return keeps the branches independent of fall-through, and with `default` now sharing a label with the preview case, explicit returns are the safer shape.

Caller-wise, the activity builds these tasks with the literals 0 through 5, through both constructors. All of those still compile and map to the same branches, since the constants equal those literals. Moving the activity over to the names is a natural follow-up, but it is a separate change in another class and not needed for this one.

A test should pin down several things. The constants must equal 0 through 5 in the order note, price, make-card, dictation, board, preview. A value outside that range, such as 9, must still reach the preview. `allKnown` must be false for empty input, true when every distinct entry is known, and false when any entry is unknown. Both constructors must yield identical field values for the same arguments. For the dictation branch, binding text with inner whitespace should show the flag true and the folded text, and text without whitespace should show the flag false and the trimmed text unchanged.

@@ -38,6 +38,19 @@
     public final UserLessonListActivity activity;
     public final String lessonText;
 
+    /** Shows the note dialog, leaves selection mode and reloads the unit's words. */
+    public static final int ACTION_NOTE = 0;
+    /** Shows the price dialog built from the known-word check. */
+    public static final int ACTION_PRICE = 1;
+    /** Opens the card maker. */
+    public static final int ACTION_MAKE_CARD = 2;
+    /** Loads the dictation slide. */
+    public static final int ACTION_DICTATION = 3;
+    /** Opens the board with whitespace removed. */
+    public static final int ACTION_BOARD = 4;
+    /** Shows the PDF preview; every value not listed above does the same. */
+    public static final int ACTION_PDF_PREVIEW = 5;
+
     public UserLessonAction(final UserLessonListActivity activity, final String lessonText, final int actionType) {
         this.actionType = actionType;
         this.activity = activity;
@@ -50,15 +63,13 @@
         final UserLessonListActivity activity = this.activity;
         final Unit unit = Unit.INSTANCE;
         switch (this.actionType) {
-            case 0: {
-                final int default_MODE = UserLessonListActivity.DEFAULT_MODE;
+            case ACTION_NOTE: {
                 AppCompatUtils.showLessonNoteDialog(text, activity, null);
                 activity.setSelectionMode(false);
                 activity.loadUnitWords();
                 return unit;
             }
-            case 1: {
-                final int default_MODE2 = UserLessonListActivity.DEFAULT_MODE;
+            case ACTION_PRICE: {
                 // distinctChars' entries are filtered down to those the known-word store does not
                 // mark as known. The full list and the unknown list both go to the dialog's
                 // action.
@@ -71,32 +82,24 @@
                         list.add(next);
                     }
                 }
-                boolean allKnown;
                 // allKnown is true only when there is at least one entry and none is unknown;
                 // empty input gives false. For example, three entries that are all known leave
                 // list empty and set allKnown to true.
-                if (!distinctChars.isEmpty() && list.isEmpty()) {
-                    allKnown = true;
-                }
-                else {
-                    allKnown = false;
-                }
+                final boolean allKnown = !distinctChars.isEmpty() && list.isEmpty();
                 final ActionHandler handler = new ActionHandler(text, 11, activity);
                 LessonDialogs.showPriceDialog(activity, text, null, allKnown, handler, new ActivityAction(distinctChars, allKnown, activity, list), null);
                 return unit;
             }
-            case 2: {
-                final int default_MODE3 = UserLessonListActivity.DEFAULT_MODE;
+            case ACTION_MAKE_CARD: {
                 UiUtils.startMakeCardActivity(activity, text, 0, null, null, null, 56);
                 return unit;
             }
-            case 3: {
-                final int default_MODE4 = UserLessonListActivity.DEFAULT_MODE;
+            case ACTION_DICTATION: {
                 String trimmed = TextHelper.trim(text);
                 // As in the list click handler, the whitespace flag describes the trimmed text
                 // before folding, and the folded text is what gets bound.
                 final boolean containsWhitespace = TextHelper.containsWhitespace(trimmed);
-                if (TextHelper.containsWhitespace(trimmed)) {
+                if (containsWhitespace) {
                     trimmed = TextHelper.foldWhitespace(trimmed);
                 }
                 final DictationSlideView slideView = activity.dictationView;
@@ -109,13 +112,12 @@
                 }
                 return unit;
             }
-            case 4: {
-                final int default_MODE5 = UserLessonListActivity.DEFAULT_MODE;
+            case ACTION_BOARD: {
                 AppHelper.openBoardActivity(activity, 0, TextHelper.removeWhitespace(text));
                 return unit;
             }
+            case ACTION_PDF_PREVIEW:
             default: {
-                final int default_MODE6 = UserLessonListActivity.DEFAULT_MODE;
                 PdfPreviewManager.Companion.getClass();
                 // The preview's follow-up action is UserLessonBatchAction type 0, which opens the
                 // PDF activity.
@@ -126,8 +128,6 @@
     }
 
     public UserLessonAction(final String lessonText, final UserLessonListActivity activity, final int actionType) {
-        this.actionType = actionType;
-        this.lessonText = lessonText;
-        this.activity = activity;
+        this(activity, lessonText, actionType);
     }
 }
